In the picker's preview, very tall images such as long screenshots or scanned receipts are loaded into the plain ImageView with Glide's default scaling. They shrink to an unreadable strip and cannot be zoomed. The picker passes a dedicated long-image view and a loading callback to our engine, but we ignore both. Every screen that picks photos uses this tool, so all of them inherit the problem.

Wanted:
- Long images are shown in the long-image view, scrollable and zoomable.
- Ordinary images keep showing as they do now.
- The picker's loading indicator follows the actual load.

The engine here has four methods. The three-argument loadImage and the two centerCrop methods for folders and grid cells are all a single Glide call straight into an ImageView. The five-argument loadImage also receives a SubsamplingScaleImageView and an OnImageCompleteCallback, but its body is the same single call into imageView. The long-image view is never touched and the callback is never called. That overload is probably what the library uses for its full-screen preview. So today a tall image in preview ends up in the regular ImageView, fitted by Glide's default scaling, and the long-image widget stays unused.

The fix has to live in that overload, because it is the only place that receives both views. I want Glide to decode the image as a Bitmap instead of pushing a drawable straight into the ImageView. That way I can look at its dimensions before deciding which view shows it.

Glide already offers asBitmap() on the request and ImageViewTarget as a target bound to an ImageView. Subclassing ImageViewTarget<Bitmap> keeps Glide's lifecycle handling: clearing, placeholder and error drawable on the ImageView. I only override setResource to route the bitmap, and onLoadStarted and onLoadFailed to drive the callback.

I considered a CustomTarget that is not tied to a view. I decided against it because Glide would then lose the link to imageView. A recycled preview page could then receive a stale result from an earlier request, and ImageViewTarget avoids that.

The long-image decision needs a threshold. I use a fixed ratio held in a constant inside GlideEngine, LONG_IMAGE_RATIO = 3, and a small helper. The helper reports a bitmap as long when its height exceeds its width times that ratio, using a strict comparison on integers.

For a 1080×5000 screenshot the check is 5000 > 3240, which is true. That image goes into longImageView, which becomes visible while imageView is hidden. I enable quick scale and zoom, set the minimum scale type to SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP so it fills the width and scrolls vertically, and hand it ImageSource.cachedBitmap(resource) with an ImageViewState at scale 0, centre (0, 0), orientation 0.

For an ordinary 1080×1920 photo the check is 1920 > 3240, which is false. That image goes to imageView via setImageBitmap, longImageView is set to GONE, and the result looks as it does today. A 1000×3000 image sits exactly on the boundary; it is not long, because the comparison is strict.

There are a few edge cases. ImageViewTarget calls setResource(null) when a load starts and when it is cleared, so a null bitmap has to be ignored rather than treated as a result. I also guard against a null longImageView: in that case everything falls back to the ImageView.

I also guard the callback with null checks, since the engine should not depend on the library always passing one. Calls go to onShowLoading when the load starts and onHideLoading on success or failure. Failure matters: otherwise the picker's spinner would stay up forever on a broken file. Visibility is set explicitly in both branches. A preview page that first showed a long image and then a normal one, or the other way round, does not keep the wrong view visible.

The anonymous target captures imageView, longImageView and callback. I mark those parameters final so the code compiles however the module's Java level is set. Adding final to parameters does not change the override's signature.

The other three engine methods stay exactly as they are. The three selection methods also stay the same, so no caller changes. FeedBackActivity, AddVisitorActivity, the repair report screen and the others keep calling selectOneImg, selectOneVideo or selectImage with their request codes and get the same results.

The new imports are:
- Bitmap, PointF, Drawable and View from the Android framework;
- ImageViewTarget from Glide;
- ImageSource and ImageViewState from the same longimage package that SubsamplingScaleImageView already comes from.

Two comments become false once this lands. The header says the engine simply draws the picker's images. The comment above loadFolderImage claims both loadImage methods keep Glide's default scaling, which no longer holds for the preview overload. I update both.

A test, most likely an instrumented one because real views and bitmaps are involved, should pin down three things:
- A 1080×5000 bitmap makes longImageView visible and imageView gone.
- A 1080×1920 bitmap does the opposite.
- The callback receives onShowLoading and then onHideLoading on both the success and the failure path.

The helper is the easy unit to cover at its boundary: 1000×3000 is not long, and 1000×3001 is.

@@ -1,6 +1,7 @@
 /*
  * Opens the PictureSelector gallery for one image, one video or up to MAX_SELECT images, always
- * passing the private GlideEngine to draw the picker's images. The three methods differ only in
+ * passing the private GlideEngine to draw the picker's images; in preview, very tall images go to
+ * the picker's zoomable long-image view instead of the plain ImageView. The three methods differ only in
  * media type, selection mode and limit. forResult ties each pick to the requestCode the caller
  * checks later.
  */
@@ -8,14 +9,21 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.ImageViewTarget;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
+import com.luck.picture.lib.widget.longimage.ImageSource;
+import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 /**
@@ -68,19 +76,69 @@
          */
         static final GlideEngine INSTANCE = new GlideEngine();
 
+        /**
+         * An image counts as long when its height exceeds its width times this ratio.
+         */
+        private static final int LONG_IMAGE_RATIO = 3;
+
         @Override
         public void loadImage(Context context, String url, ImageView imageView) {
             Glide.with(context).load(url).into(imageView);
         }
 
         @Override
-        public void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
-            Glide.with(context).load(url).into(imageView);
+        public void loadImage(Context context, String url, final ImageView imageView, final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
+            Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
+                @Override
+                public void onLoadStarted(Drawable placeholder) {
+                    super.onLoadStarted(placeholder);
+                    if (callback != null) {
+                        callback.onShowLoading();
+                    }
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    super.onLoadFailed(errorDrawable);
+                    if (callback != null) {
+                        callback.onHideLoading();
+                    }
+                }
+
+                @Override
+                protected void setResource(Bitmap resource) {
+                    if (resource == null) {
+                        return;
+                    }
+                    if (callback != null) {
+                        callback.onHideLoading();
+                    }
+                    if (longImageView != null && isLongImage(resource)) {
+                        imageView.setVisibility(View.GONE);
+                        longImageView.setVisibility(View.VISIBLE);
+                        longImageView.setQuickScaleEnabled(true);
+                        longImageView.setZoomEnabled(true);
+                        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+                        longImageView.setImage(ImageSource.cachedBitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
+                    } else {
+                        if (longImageView != null) {
+                            longImageView.setVisibility(View.GONE);
+                        }
+                        imageView.setVisibility(View.VISIBLE);
+                        imageView.setImageBitmap(resource);
+                    }
+                }
+            });
+        }
+
+        private static boolean isLongImage(Bitmap bitmap) {
+            return bitmap.getHeight() > bitmap.getWidth() * LONG_IMAGE_RATIO;
         }
 
         /**
-         * Folder covers and grid cells use centerCrop so each cell is filled, while the two
-         * loadImage methods keep Glide's default scaling.
+         * Folder covers and grid cells use centerCrop so each cell is filled, while the simple
+         * loadImage keeps Glide's default scaling and the preview loadImage routes long images
+         * to the long-image view.
          */
         @Override
         public void loadFolderImage(Context context, String url, ImageView imageView) {
